When this club list is already open and receives a new intent, it refetches clubs for the user from the first launch and ignores the user the new intent asks for. Reusing the open screen for a different user's profile therefore shows the wrong clubs.

The list should always show the clubs of the user named by the most recent intent. If that intent has no user id, it should show the logged-in user's clubs, just as on first launch. A late answer for a user who is no longer shown must not replace the list or the entries that clicks open.

Today the user id is decided once, in initView. The code looks for a user_id long in the starting intent's extras and falls back to UserUtil.getUserId() when the extras are missing or lack the key. onNewIntent calls initData(null) again but never looks at the intent it receives, and its own comment says so. mUserId therefore stays fixed for the life of the activity.

Any later intent that names another user only refreshes the first user's clubs. This matters because the screen is started from more than one place. GzoneActivity starts it with a bundle for the profile being viewed, and ClubUtil builds an intent for it too. That second intent probably carries flags that bring an existing instance to the front, which is why onNewIntent exists at all.

Take an example. The screen is started with user_id 42, and a new intent then arrives with user_id 7. Today the second request is getMyClubs for 42 again, and the list keeps showing user 42's clubs. I want that second request to go out for 7. A new intent with no extras at all currently also refetches 42. With the change it resolves to the logged-in user, the same rule initView applies. That is a difference a caller can notice, and I think it is the right one: an intent without a user id means "my clubs" on first launch, and it should mean the same thing on a repeat delivery.

To keep the two paths from drifting apart, I will move the fallback logic out of initView into one small private helper that takes an Intent. initView will call it with getIntent(), and onNewIntent will call it with the delivered intent. The helper also accepts a null intent, which costs nothing.

In onNewIntent I will also call setIntent(intent). Anything that later reads getIntent() should then see the intent that chose the current user and not the stale first one. I considered reading the extras inline in onNewIntent. That would copy the fallback expression a second time, and the comment explaining it would have to be copied as well, so the helper is cleaner.

Once the user can change at runtime, a new race appears that cannot happen today. Say a request for user 42 is still in flight when the intent for 7 arrives. If 7's answer comes first and 42's second, the callback writes 42's clubs into ClubUtil.mUserClubs and the adapter, and the screen silently shows the wrong user. To close this, initData will copy mUserId into a final local before the request and pass that local to getMyClubs. The callback will return early when the local no longer equals mUserId. A stale answer then touches neither the static list nor the adapter, so the rule that item clicks index into exactly what the adapter shows still holds.

I considered a request counter instead of comparing user ids. A counter would also drop a late answer for the same user, for example when a refresh after ClubDetailActivity returns RESULT_OK overlaps an older fetch for that user. Those answers are harmless, since they describe the right user. Comparing ids is enough and is easier to read.

Some cases stay as they are. The null response and null club list checks keep their current meaning: the previous list and ClubUtil.mUserClubs are left untouched. onActivityResult still refetches only for the matching request code and RESULT_OK, and now it uses whatever mUserId is current. Switching from 42 to 7 and back to 42 means an early 42 answer is accepted once 42 is current again, which is correct because it is 42's data. Between a new intent and its answer, the old list stays on screen and clicks still open the old user's clubs. That is consistent with the static list, because nothing is replaced until the new answer lands. I will not try to clear the adapter meanwhile. The element type of the club list is defined elsewhere, and clearing would need guesses about it.

Three comments need updating. The class header says the id comes from the starting intent and that a new intent just triggers a refetch. The onNewIntent comment says the new intent's extras are not read. The initView comment about the fallback moves onto the helper's Javadoc. All three would become false as they stand.

A test should start the activity with user_id 42, deliver a new intent with user_id 7, and check that the second getMyClubs call uses 7 and that getIntent() returns the new intent. It should also deliver an intent without extras and expect the logged-in user's id. Finally, it should answer the request for 42 after the one for 7 and confirm that ClubUtil.mUserClubs and the adapter still hold 7's clubs, so a click at position 0 opens one of 7's clubs.

@@ -1,10 +1,12 @@
 /*
- * Shows the clubs of one user, either the id passed in the starting intent or the logged-in user,
- * as a list filled from HttpClubApi.getMyClubs. Each response is stored in the static
+ * Shows the clubs of one user, either the id passed in the most recent intent (the starting one or
+ * one delivered later to onNewIntent) or the logged-in user, as a list filled from
+ * HttpClubApi.getMyClubs. Each response is stored in the static
  * ClubUtil.mUserClubs and then given to the adapter, and item clicks index back into that same
  * static list, so it must hold exactly what the adapter shows. A click opens ClubDetailActivity
  * for a result, and the list is fetched again when that screen returns RESULT_OK or when a new
- * intent arrives.
+ * intent arrives, in the latter case for the user that intent names. An answer that arrives for a
+ * user other than the one currently shown is dropped, so it cannot overwrite the list.
  */
 package com.neusoft.gbzydemo.ui.activity.club;
 
@@ -48,8 +50,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Refetches with the mUserId set in initView from the first intent; the new intent's
-        // extras are not read here.
+        // Adopt the new intent so later getIntent() calls see it, and switch to the user it names;
+        // without a user_id extra this falls back to the logged-in user, exactly as initView does.
+        setIntent(intent);
+        mUserId = resolveUserId(intent);
         initData(null);
     }
 
@@ -59,18 +63,33 @@
         lvUserClub = (ListView) findViewById(R.id.lv_user_clubs);
         mUserClubAdapter = new CommonAdapter(this, ClubViewHolder.class);
         lvUserClub.setAdapter(mUserClubAdapter);
-        // Falls back to UserUtil.getUserId() both when there are no extras at all and when the
-        // extras lack the user_id key.
-        mUserId = getIntent().getExtras() != null ? getIntent().getExtras().getLong(INTENT_USER_ID, UserUtil.getUserId()) : UserUtil.getUserId();
+        mUserId = resolveUserId(getIntent());
         lvUserClub.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the user id from the intent's user_id extra. Falls back to UserUtil.getUserId() when
+     * there is no intent, when it has no extras at all and when the extras lack the user_id key.
+     */
+    private long resolveUserId(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras.getLong(INTENT_USER_ID, UserUtil.getUserId()) : UserUtil.getUserId();
     }
 
     @Override
     protected void initData(Bundle savedInstance) {
         final HttpClubApi api = new HttpClubApi(this);
-        api.getMyClubs(0, mUserId, LatlngUtil.getLat(), LatlngUtil.getLng(), "", true, new HttpResponeListener<ClubListResponse>() {
+        // Remember whose clubs this request asks for, so a late answer for a user that is no
+        // longer shown cannot replace the list.
+        final long requestUserId = mUserId;
+        api.getMyClubs(0, requestUserId, LatlngUtil.getLat(), LatlngUtil.getLng(), "", true, new HttpResponeListener<ClubListResponse>() {
             @Override
             public void responeData(ClubListResponse clubListResponse) {
+                // A newer intent switched to another user while this request was in flight; keep
+                // ClubUtil.mUserClubs and the adapter on the user now shown.
+                if (requestUserId != mUserId) {
+                    return;
+                }
                 // A null response or a null club list leaves the previous list and
                 // ClubUtil.mUserClubs untouched.
                 if (clubListResponse != null && clubListResponse.getClubList() != null) {
